The test helpers can only build a universal JAR whose views all hold the same single entry. A test that needs a view with its own contents has to assemble the nested JAR by hand, calling jar(null, entries(...)) inside another entries list, and has to remember to add the marker and shared entry itself. Tests should be able to build a universal JAR in which each view carries its own entries, with the marker and shared entry added as they are today. They should also be able to write a nested JAR directly in an entries list. Everything callers pass today must produce the same JARs as before.

Right now `entries` turns name and content pairs into an ordered map. A `byte[]` value is kept as it is and any other value becomes its UTF-8 text. `universal` builds on this. It starts from the marker at `ChaosMergeLoaderView.METADATA_PATH` with `{}` and a shared `pkg/Shared.txt` holding `shared`. Then, for each view path, it puts a nested JAR with no API version whose only entry is `pkg/Shared.txt` holding the view path as text. That is enough for locator and scanning tests that only care which views exist. It is not enough for tests about what a view actually contributes, such as added or replaced files, several files per view, or an empty view. Those tests fall back on spelling out `jar(null, entries(...))` inside `jar("3", entries(...))`, and each one has to rebuild the universal layout around it.

Two things cause this. First, `universal` fixes what goes inside each view. Second, `entries` has no way to say "this content is itself a JAR", so every nested JAR must be built eagerly as bytes with its own call. I want to fix both within the file's own job of writing small JARs, and leave `jar` and `start` untouched.

For the views, I'll add a second `universal` that takes an ordered map from view path to that view's entries. It writes the same marker and shared entry first and then one nested JAR per view, in the map's iteration order. The existing varargs `universal` becomes a thin front that builds exactly the single-entry views it builds today and delegates. Its output is therefore unchanged: marker, shared entry, then each view path holding a JAR with `pkg/Shared.txt` equal to the path. I type the parameter as `Map<String, ? extends Map<String, byte[]>>` so that `Map.of(path, entries(...))` and a `LinkedHashMap` both fit without casts. Overload resolution stays unambiguous. A `String` argument can never match the map form, and a call with only an API version has just the varargs form available.

For inline nesting, `entries` learns one more content kind. A `Map` value becomes a nested JAR without an API version, built by the existing `jar`. Its own values go through the same conversion, so maps can nest to any depth and a map's `byte[]` values stay as they are. I move the conversion into a private `content` helper so it can recurse. `jar` declares `IOException`, but `entries` does not, and giving `entries` a checked exception would force a `throws` onto every caller. So the helper wraps it in `UncheckedIOException`, which needs one new import. Writing to a `ByteArrayOutputStream` does not fail in practice, so this is only about the signature. Before this, a `Map` value would have been written as its `toString()` text. No test passes a map that way, so nobody loses that behaviour.

I considered a third option: letting the varargs `universal` take path and content pairs. That would clash with the plain string view paths callers pass now, and it would be ambiguous whenever a path could also be read as content. A separate map overload keeps today's calls readable and unchanged.

For edge cases, a repeated view path in the varargs form still lands once, keeping its first position, just as repeated `put` calls did before. `Map.of` has no defined order, so a test that cares about the order of views inside the universal JAR should pass a `LinkedHashMap` or build the map with `entries`-style ordering. The comments on both overloads say what each view holds. An empty map in either place gives a JAR with only a manifest, the same as `jar(null, Map.of())` does today. Non-string keys fail with a `ClassCastException`, like the existing cast on names, and null content still fails as it does now.

Two examples. Calling `universal("3", NEOFORGE_VIEW_PATH)` today gives a JAR holding the marker, `pkg/Shared.txt` with `shared`, and at `NEOFORGE_VIEW_PATH` a JAR holding `pkg/Shared.txt` with the view path as text. After the change it gives the same entries in the same order. Calling `entries(NEOFORGE_VIEW_PATH, entries("a", "b"))` today stores the text of the inner map's `toString()`, something like `{a=[B@…}`. After the change it stores a real nested JAR with entry `a` holding `b`, the same as `jar(null, entries("a", "b"))` would.

A test of the helpers themselves should pin down a few things. The varargs `universal` must still produce the single-entry views. The map overload must put each view's own entries into its nested JAR, after the marker and shared entry. A map value in `entries` must read back as a JAR whose entries match, including at a second level of nesting. Existing callers need no changes, and the loader view tests can later express their added and replaced files through the map overload instead of hand-built nested JARs.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,16 +24,32 @@
     private TestGame() {
     }
 
-    /** Entries from name and text pairs, in the order given. */
+    /**
+     * Entries from name and content pairs, in the order given. Content is taken as it is when it is a byte array, as
+     * the entries of a nested JAR without an API version when it is a map, and as text otherwise.
+     */
     static Map<String, byte[]> entries(Object... nameAndContent) {
         Map<String, byte[]> entries = new LinkedHashMap<>();
         for (int i = 0; i < nameAndContent.length; i += 2) {
-            Object content = nameAndContent[i + 1];
-            entries.put((String) nameAndContent[i], content instanceof byte[] bytes
-                    ? bytes
-                    : content.toString().getBytes(StandardCharsets.UTF_8));
+            entries.put((String) nameAndContent[i], content(nameAndContent[i + 1]));
         }
         return entries;
+    }
+
+    private static byte[] content(Object content) {
+        if (content instanceof byte[] bytes) {
+            return bytes;
+        }
+        if (content instanceof Map<?, ?> nested) {
+            Map<String, byte[]> nestedEntries = new LinkedHashMap<>();
+            nested.forEach((name, value) -> nestedEntries.put((String) name, content(value)));
+            try {
+                return jar(null, nestedEntries);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        return content.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /** A JAR whose manifest declares the runtime API version, or none when it is null. */
@@ -54,9 +71,21 @@
 
     /** A universal JAR with the marker, a shared entry and a view of one entry for each path. */
     static byte[] universal(String apiVersion, String... viewPaths) throws IOException {
+        Map<String, Map<String, byte[]>> views = new LinkedHashMap<>();
+        for (String viewPath : viewPaths) {
+            views.put(viewPath, entries("pkg/Shared.txt", viewPath));
+        }
+        return universal(apiVersion, views);
+    }
+
+    /**
+     * A universal JAR with the marker, a shared entry and, for each path in the map's order, a view holding the
+     * entries given for it.
+     */
+    static byte[] universal(String apiVersion, Map<String, ? extends Map<String, byte[]>> views) throws IOException {
         Map<String, byte[]> entries = entries(ChaosMergeLoaderView.METADATA_PATH, "{}", "pkg/Shared.txt", "shared");
-        for (String viewPath : viewPaths) {
-            entries.put(viewPath, jar(null, entries("pkg/Shared.txt", viewPath)));
+        for (Map.Entry<String, ? extends Map<String, byte[]>> view : views.entrySet()) {
+            entries.put(view.getKey(), jar(null, view.getValue()));
         }
         return jar(apiVersion, entries);
     }
